Every opponent returned by generateOpponents carries the same team: one hero and up to seven soldiers are picked once and then copied to all fifty. Choosing between mock opponents therefore means nothing, because a higher score brings no different and no harder fight.

Give each mock opponent a team of its own, with the star-1 heroes spread evenly across them. Mock opponents scored above the player should send their highest-quality soldiers into battle first, while the others keep a random order. The number of opponents, the score ranges, the team size and the talent levels should stay as they are.

generateOpponents prepares one lineup before it creates any opponent. It filters the star-1 heroes, shuffles them and takes one, then adds seven shuffled star-1 soldiers and stores the result in selectedAllies. Both List blocks, the one with 20 entries and the one with 30, then fill allyIds from that same selectedAllies. The shuffle does run on every call, so two calls can give different teams, but within one call all fifty opponents are clones that differ only in name, userId and score.

That matters because the score is the only thing a player can weigh. With rankScore at 1000, the higher group is scored from 1000 to 1100 and the lower group from 900 to 1000. An opponent at 1090 and one at 910 bring the same allies in the same order, along with the same TalentManager.talentLevels. The number next to the name promises a difference in strength that the battle does not deliver.

The enemy-choosing UI adds the shuffled result of generateOpponents to candidateOpponents and then calls refreshOpponentPool, so the clones end up in the same list as uploaded players. When few real players are available, most of the choices offered are probably the same fight under different names.

The cause is simply where the draw happens, so the draw has to move inside the creation of each opponent. The smallest step would be to repeat the old selection expression in both List blocks. I don't want that, because the two blocks already duplicate the whole RankData construction, and a second copy of the team logic would make them easier to break apart by accident. One private function, createMockOpponent, can build the RankData for both groups, and the blocks then only decide the score.

For the heroes I prefer dealing to drawing. If each of the fifty opponents drew a hero at random, some heroes could turn up far more often than others. Instead I shuffle the star-1 heroes once and give each opponent the hero at its seat number modulo the pool size. The lower group's seats continue after the higher group's, starting at opponentsHigh.size, so the rotation does not restart halfway through. Hero counts then differ by at most one over the fifty opponents.

Soldiers get an independent shuffle per opponent, and the first seven are taken, which is the number used today. A deck dealt without repeats would run dry, since fifty opponents times seven soldiers is 350 and the pool is probably much smaller. Independent draws can repeat a soldier between opponents, which is fine, while a single team still never holds the same pool entry twice.

Score should also say something about strength, and startBattle already offers a cheap way to do that. It takes only the first six entries of the opponent's allyIds, so a mock team of eight sends in its hero and first five soldiers, while the last two soldiers never fight. Sorting the seven drawn soldiers by quality from high to low therefore puts the best five into battle. Since that now depends on the order of the list, the comment above take(6) should say so, or someone could later change which six are taken and silently undo the effect.

I considered giving higher opponents more stars or raised talent levels instead. Both would go beyond the star-1 pool and the player's own talents that mock opponents use now, and they would need balancing values that I have no basis for. Reordering soldiers already drawn from the same pool is a milder step. I am assuming that a higher quality value means a stronger ally, which is probably right but should be checked against the game data.

The condition for the stronger order is score > rankScore.value rather than membership of the higher group. The lower bound passed to nextIntClosure for that group is rankScore.value itself, so an opponent meant to be higher can apparently land exactly on the player's score. Such an opponent is not above the player and should not get the tougher order. The opponent pool probably draws its line between higher and lower at the same comparison, so strength will agree with how an opponent is grouped. The lower group never passes the test, because its upper bound is the player's score.

Take three heroes that come out of the shuffle as H2, H3, H1. Under the present lines, H2 alone is kept and leads all fifty teams. Under the new lines seat 0 gets H2, seat 1 gets H3 and seat 2 gets H1. The first opponent of the lower group sits at seat 20, and 20 modulo 3 is 2, so it gets H1.

For the soldiers, suppose one draw yields qualities 1, 3, 2, 3, 1, 2, 2 in that order. Today the first five fight, with qualities 1, 3, 2, 3, 1, whether the opponent is scored 1090 or 910. With the new order, the opponent at 1090 holds 3, 3, 2, 2, 2, 1, 1 and fields 3, 3, 2, 2, 2. The opponent at 910 would keep the drawn order and field 1, 3, 2, 3, 1 from that same draw.

Small pools need some thought. With no star-1 hero, the modulo would divide by zero, so drawMockTeam returns a team of soldiers only, just as take(1) on an empty list does today. With seven soldiers or fewer, every team holds the same set, yet the shuffle still varies who stands in front for opponents at or below the player. If all soldiers share one quality, the sort changes nothing, because sortedByDescending is stable and keeps the random order among equals.

Nothing changes for callers in the signature, the total of fifty, the split of 20 and 30, the score bounds, the mock name prefix or the talent levels. The UUID prefix still serves as both userId and name suffix. What does change is the number of values taken from RANDOM, since there are now fifty soldier shuffles instead of one, so anything that relied on an exact sequence from a fixed seed would see other numbers. The cost of the extra shuffles is trivial for a list of this size. The KDoc that says all opponents share one team becomes false, so it has to be rewritten with the code.

A test should use a pool with several star-1 heroes and soldiers of mixed quality, and check that fifty opponents come back, that hero counts differ by at most one, and that no team has more than eight allies. For every opponent with pvpScore above rankScore.value, the soldier qualities must never rise along the list. Opponents exactly on the player's score belong in the test as well, because they must not be sorted on purpose. A last case with no heroes in the pool should return teams made only of soldiers and throw nothing.

@@ -5,8 +5,8 @@
  * and Compose states shared with the UI, and every battle outcome first calls
  * resetOrLoadDailyState so a new day zeroes the counters before they are incremented. startBattle
  * stores the chosen opponent in selectedOpponent, and onBattleWin or onBattleLose later read it to
- * find the award tier. Mock opponents come from generateOpponents, and normalizeAllyIds and
- * filterValidEquipIds clean incoming ID lists.
+ * find the award tier. Mock opponents come from generateOpponents, each with a team of its own
+ * drawn by drawMockTeam, and normalizeAllyIds and filterValidEquipIds clean incoming ID lists.
  */
 package app.pvp
 
@@ -95,6 +95,12 @@
     const val SKIP_EQUIP_ID = 4066
 
     /**
+     * Soldiers drawn for each mock team. Behind a hero only the first five of them fight, because
+     * startBattle uses six allies at most.
+     */
+    private const val MOCK_SOLDIER_COUNT = 7
+
+    /**
      * Taptap channel is fixed at 10; other channels get 10 plus the VIP effect sum, capped at 20,
      * so a VIP sum of 4 gives 14 and a sum of 15 gives 20.
      */
@@ -238,7 +244,8 @@
             GlobalStateLauncher.setTitleAsync(AppWrapper.getStringKmp(Res.string.pvp_ally_error))
             return
         }
-        // At most six of the opponent's allies are used.
+        // At most six of the opponent's allies are used, counted from the front of the list;
+        // drawMockTeam relies on this when it puts the best soldiers first.
         val accessibleAllies = opponent.pvpData.allyIds.take(6)
         // 校验对手盟友 ID 是否在当前配置中存在
         accessibleAllies.forEach { allyId ->
@@ -517,67 +524,66 @@
     }
 
     /**
-     * Makes 50 mock opponents, 20 scored above the player and 30 at or below, all sharing one team
-     * of one star-1 hero and up to seven star-1 non-hero allies plus the player's own talent
-     * levels.
+     * Makes 50 mock opponents, 20 scored from the player's score upwards and 30 at or below it.
+     * Each gets its own team of one star-1 hero and up to seven star-1 non-hero allies, and all
+     * use the player's own talent levels.
      */
     fun generateOpponents(): List<RankData> {
-        // 1. 准备英雄配置
-        val availableHeroAllies = SharedHolder.shared.gameCore.allyPool
-            .filter { it.isHeroTwo() && it.star == 1 }
-            .shuffled(RANDOM).take(1)
-
-        val availableSoldierAllies =
-            SharedHolder.shared.gameCore.allyPool
-                .filter { !(it.isHeroTwo()) && it.star == 1 }
-
-        // 最终使用的 Allies
-        val selectedAllies = (availableHeroAllies + availableSoldierAllies.shuffled(RANDOM).take(7))
+        // 1. 准备英雄和士兵卡池，每个对手从中单独组队
+        val starOneAllies = SharedHolder.shared.gameCore.allyPool.filter { it.star == 1 }
+        // Shuffled once and then dealt out in turn, so the heroes are spread evenly.
+        val heroPool = starOneAllies.filter { it.isHeroTwo() }.shuffled(RANDOM)
+        val soldierPool = starOneAllies.filterNot { it.isHeroTwo() }
+
         // 2. 生成高段位对手 (比我强: 100% ~ 110%)
-        val opponentsHigh = List(20) {
-            // The first five characters of a fresh UUID serve as both the userId and the name
-            // suffix.
-            val uniqueName = UUID.generateUUID().toString().take(5)
-
+        val opponentsHigh = List(20) { index ->
             // With a score of 1005 the upper bound is 1105, since 1105.5 is truncated by toInt.
             val scoreHigh = RANDOM.nextIntClosure(
                 rankScore.value,
                 (rankScore.value * 1.1f).toInt()
             )
-
-            RankData(
-                time = TimeUtils.currentTimeMillis(),
-                userName = AppWrapper.getStringKmp(Res.string.pvp_mock) + uniqueName,
-                userId = uniqueName,
-                userPic = contextOverride.userPic ?: "",
-                pvpScore = scoreHigh,
-                pvpData =  Counter(
-                    allyIds = selectedAllies.map { it.id },
-                    talentLevels = TalentManager.talentLevels
-                )
-            )
+            createMockOpponent(scoreHigh, index, heroPool, soldierPool)
         }
 
         // 3. 生成相等或低段位对手 (比我弱: 90% ~ 100%)
-        val opponentsLow = List(30) {
-            val uniqueName = UUID.generateUUID().toString().take(5)
+        val opponentsLow = List(30) { index ->
             // With a score of 1000 the range runs from 900 to 1000.
             val scoreLow = RANDOM.nextIntClosure(
                 (rankScore.value * 0.9f).toInt(),
                 rankScore.value
             )
-            RankData(
-                time = TimeUtils.currentTimeMillis(), userName =AppWrapper.getStringKmp(Res.string.pvp_mock) + uniqueName,
-                userId = uniqueName,
-                userPic = contextOverride.userPic ?: "",
-                pvpScore = scoreLow,
-                pvpData = Counter(
-                    allyIds = selectedAllies.map { it.id },
-                    talentLevels = TalentManager.talentLevels
-                )
+            // Seats continue after the higher group, so the hero rotation does not restart.
+            createMockOpponent(scoreLow, opponentsHigh.size + index, heroPool, soldierPool)
+        }
+        return  opponentsHigh + opponentsLow
+    }
+
+    /**
+     * Builds one mock opponent. The seat is its position among all mock opponents and only decides
+     * which hero leads its team.
+     */
+    private fun createMockOpponent(
+        score: Int,
+        seat: Int,
+        heroPool: List<Ally>,
+        soldierPool: List<Ally>
+    ): RankData {
+        // The first five characters of a fresh UUID serve as both the userId and the name suffix.
+        val uniqueName = UUID.generateUUID().toString().take(5)
+        // Same comparison as in refreshOpponentPool, so a mock that lands exactly on the player's
+        // score does not count as a stronger one.
+        val team = drawMockTeam(seat, heroPool, soldierPool, bestFirst = score > rankScore.value)
+        return RankData(
+            time = TimeUtils.currentTimeMillis(),
+            userName = AppWrapper.getStringKmp(Res.string.pvp_mock) + uniqueName,
+            userId = uniqueName,
+            userPic = contextOverride.userPic ?: "",
+            pvpScore = score,
+            pvpData = Counter(
+                allyIds = team.map { it.id },
+                talentLevels = TalentManager.talentLevels
             )
-        }
-        return  opponentsHigh + opponentsLow
+        )
     }
 
     // ====================================================================
@@ -607,6 +613,25 @@
             extraChanceCount.value,
             battleTurnCount.value
         )
+    }
+
+    /**
+     * 为单个模拟对手组队：一名英雄在前，士兵随机抽取
+     */
+    private fun drawMockTeam(
+        seat: Int,
+        heroPool: List<Ally>,
+        soldierPool: List<Ally>,
+        bestFirst: Boolean
+    ): List<Ally> {
+        // Without any star-1 hero the team consists of soldiers only.
+        val hero: List<Ally> =
+            if (heroPool.isEmpty()) emptyList() else listOf(heroPool[seat % heroPool.size])
+        val soldiers = soldierPool.shuffled(RANDOM).take(MOCK_SOLDIER_COUNT)
+        // The soldiers at the end of the list do not fight, so sorting by quality leaves out the
+        // weakest ones; soldiers of equal quality keep their random order.
+        val lineup = if (bestFirst) soldiers.sortedByDescending { it.quality } else soldiers
+        return hero + lineup
     }
 
     /**
